When an account's history fails to load, the history tab shows an alert and hides the progress bar. Once the alert is dismissed, the tab is blank, which looks like an account with no transactions, and nothing in the tab lets the user ask again. After a failure with nothing listed yet, the tab should keep the reason on screen. Tapping it should load the history again, with the progress bar showing meanwhile. The alert stays as it is, transactions already listed must survive a late failure, and tabs built on this one should behave the same way.

The only request for the history sits inside onCreateView, so it runs when the view is built and at no other time. If it fails, didError sets the progress bar to GONE and passes the message to AlertMessage.show. It does nothing with the list. Once the alert is closed, an outage and an account without transactions look the same, and the user has to make the fragment build its view again to get another attempt.

Two things are missing: a way to issue the request outside view creation, and something in the tab that shows the failure and accepts a tap. For the first I move the AccountManager call into a private loadHistory, which reads the same two arguments and passes the same listener. onCreateView calls it at the point where the request is made today, so the first load is unchanged. A retry can then call it with nothing carried over, because the arguments still belong to the fragment.

For the second I use the list itself. A dedicated error view would need a change to the layout resource, or wrapping the inflated root in another container, and both reach further than this tab needs. A one-row ArrayAdapter on the platform's simple_list_item_1 layout fits the ListView already held in historyListView. A retry label would need a new string resource, so the row carries the failure message next to the platform's ic_menu_rotate icon. Retrying automatically in onResume is the other candidate, but a pager may resume neighbouring tabs together, so that moment does not reliably mean the user has come back to this one.

Take a failure with the message "No connection" and nothing listed. Under the present lines the bar goes, the alert shows, and the list gets no rows. Under the new lines the bar goes and the alert shows as before, then the list holds one row reading "No connection" with the icon. Tapping it clears the adapter, makes the bar visible and asks again. If three transactions come back, the HistoryListAdapter replaces the empty list and the tab shows three rows.

The message is nullable, and ArrayAdapter cannot render a null item, so I turn null into an empty string. With a null message the row shows only the icon, and it can still be tapped. The alert keeps receiving the original value, null included.

Answers can arrive out of order. If the view is rebuilt while a request is pending, the same fragment probably gets both answers. Suppose the second request delivers three transactions and the first then fails. Today that late failure only raises an alert over the listed rows, and it must not start replacing them. So the failure row appears only when the list has no adapter. An account that loads with zero transactions also has an adapter, so a late failure does not label it as failed. In the opposite order, a successful answer simply replaces the failure row.

The tap listener must not outlive the failure row, or tapping a transaction would wipe the list and reload it. I clear it both when a retry starts and when history is bound. A retry also clears the adapter before it asks, so a second tap has no row to hit while the request runs. loadHistory comes last in the retry, so an answer delivered synchronously still finds the list and bar ready. With no context, the failure row is skipped, just as didLoadAccountHistory drops its result.

RepaymentFragmentTab extends this class and changes which transactions are shown, so it gets the retry too, and its choice of rows still goes through shown. A test should call didError and expect one row with the message. It should then tap that row and expect the bar visible and a second request, and deliver rows and expect taps on them to do nothing. Two more cases are worth pinning down: a failure after three rows are listed leaves those three in place, and a null message does not crash. The opening comment describes didError as only hiding the bar and alerting, so it needs to mention the row as well.

@@ -2,7 +2,8 @@
  * Shows an account's transaction history. onCreateView inflates a list and a progress bar and asks
  * AccountManager for the history of the account number and branch id in the arguments.
  * didLoadAccountHistory hides the bar, drops null rows, passes the rest through shown and binds
- * the result to a HistoryListAdapter; didError hides the bar and shows an alert. The class is open
+ * the result to a HistoryListAdapter; didError hides the bar, shows an alert and, if nothing is
+ * listed yet, leaves a row with the message that loads the history again when tapped. The class is open
  * so a subclass can override shown to list part of the history.
  */
 package com.norsavio.touchlibrary.acsummary.ui
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.norsavio.touchlibrary.AppBaseController
 import com.norsavio.touchlibrary.R
@@ -35,10 +39,24 @@
         val view = inflater.inflate(R.layout.account_summary_history_list_fragment, container, false)
         historyListView = view.findViewById(R.id.historyListView)
         progressBar = view.findViewById(R.id.historyListProgressBar)
+        loadHistory()
+        return view
+    }
+
+    /** Asks for the history of the account in the arguments. */
+    private fun loadHistory() {
         val bundle = requireArguments()
         AccountManager(requireActivity(), AppBaseController.get().userSettings)
             .loadAccountHistory(this, bundle.getString(BundleKeys.AccountNumber.name), bundle.getString(BundleKeys.BranchId.name))
-        return view
+    }
+
+    /** Takes the failure row away, brings the bar back and asks for the history again. */
+    private fun retryLoad() {
+        historyListView?.onItemClickListener = null
+        historyListView?.adapter = null
+        progressBar?.visibility = View.VISIBLE
+        // Last, so an answer that comes at once finds the list and the bar ready.
+        loadHistory()
     }
 
     /** The transactions this tab lists, out of those loaded. */
@@ -52,11 +70,32 @@
         // A null list becomes empty and null rows are removed, so [a, null, b] reaches shown as
         // [a, b].
         historyListView?.adapter = HistoryListAdapter(context, shown(historyList.orEmpty().filterNotNull()))
+        // Only the failure row reloads on a tap, not a transaction.
+        historyListView?.onItemClickListener = null
     }
 
     override fun didError(message: String?) {
         progressBar?.visibility = View.GONE
         AlertMessage.show(activity as Context?, message, false)
+        showFailureRow(message)
+    }
+
+    /** Lists the message as a single row that loads the history again when tapped. */
+    private fun showFailureRow(message: String?) {
+        val context = context ?: return
+        val listView = historyListView ?: return
+        // A late failure does not replace a history that is already listed.
+        if (listView.adapter != null) return
+        // Without a message the row has only its icon.
+        val rows = listOf(message.orEmpty())
+        listView.adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as TextView).setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                return row
+            }
+        }
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> retryLoad() }
     }
 
     companion object {
